Stopping and restarting the task queue does not work. Clearing `running` is supposed to stop the background thread, and the next `enqueue` is supposed to bring it back. Instead, that `enqueue` tries to start a thread that has already been started. It throws, and the task it was given is lost. The flag is also read without any visibility guarantee, so the worker may never notice the stop. A stop set just after construction can also be undone by the thread itself. Stop and restart should work reliably, with only one thread ever draining the queue.

The queue is a `Thread` subclass. The constructor makes the first object the `instance`, sets `running` and calls `start()`. `run()` loops while `running` is true. `enqueue` checks `!running`, sets the flag and calls `instance.start()` before it appends to the two Vectors. So the only way to stop the queue is to clear the public static `running`, and the only way to resume it is to enqueue again.

That resume path cannot work. A Java `Thread` object can be started once. After the constructor has run, `instance` has always been started, so `instance.start()` in `enqueue` throws `IllegalThreadStateException` every time. Take an example: the queue is running, some code sets `running = false`, the worker finishes its current wait and leaves the loop, and then `enqueue(data, 3)` is called. `running` becomes true, `start()` throws, and because the throw happens before the `synchronized (tasks)` block, neither `data` nor `3` is ever queued. The caller gets an exception from what should be a plain append.

A second case is just as bad. Suppose the stop is followed within 200 ms by an enqueue, while the worker is still inside `wait(200)`. `enqueue` again calls `start()` on a live thread and throws, and the task is lost again. Yet the flag has already been set back to true, so the old worker wakes up and carries on as if nothing happened.

There are two smaller problems around the flag. `running` is a plain static boolean that is written from other threads and read in the worker's loop condition, so nothing forces the worker to see the write; it may spin on a stale true forever. And `run()` itself executes `running = true` on entry. If someone clears the flag right after construction, before the new thread gets scheduled, the thread simply turns it back on.

The restart must not try to reuse a started thread. I could construct a new `TaskQueue` in `enqueue`, but that is wrong here. Callers probably subclass `TaskQueue` to fill in `process` and `onNullTask`, and `enqueue` has no way to build that subclass. A fresh instance would also fall outside the constructor's `instance == null` branch. What does fit is that `TaskQueue` is itself a `Runnable`. So `new Thread(instance)` runs the same final `run()` on the same object, with the subclass's hooks and with `this` still meaning `instance` for the `wait` calls.

Knowing whether to start a thread is the harder part. Testing `!running` is not enough, as the second case shows: the flag can be false while the old worker is still alive, and starting another thread there would give two workers. Both would read the head task in FIFO mode and both would call `process` on it. I want a static `worker` field that holds the thread currently in the loop, or null once it has decided to leave. The exit decision and the restart decision both happen under `synchronized (tasks)`, which is the lock `enqueue` already takes for the appends.

The worker checks `running` under that lock at the top of each round and clears `worker` before it breaks out. `enqueue` appends, sets `running`, and starts a new thread only if `worker` is null. This closes the race. If the worker has not yet made its decision, the flag is already true again when it does, so it keeps going and no second thread appears. If it has already decided, `worker` is null and a new one is started. The constructor also does its setup under the same lock and records itself as `worker`. Then an early `enqueue` on another thread sees a live worker and does not start a second one, which is what the old comment there was trying to guarantee.

With that check in place, the `running = true` at the start of `run()` has no job, and it is harmful for the reason above, so it goes; the "Starting queue" line stays. `running` becomes `volatile`. That is compatible for anyone who reads or writes the public field, and it makes a stop from outside visible to the loop. The new `worker` field stays private, so no other code depends on it.

Other behaviour stays as it is. The body of each round is untouched, including the choice between head and tail, the `wait(1)` and the removal of everything up to `taskIndex`. A stop still takes effect only between rounds, at most about 200 ms late when idle. `enqueue` now appends before it starts a thread rather than after. That makes no difference to the worker, which only ever sees whole tasks because the argument Vector is filled second. `enqueue` still requires `instance` to exist, as its comment says. A worker that dies from an exception thrown by `process` still leaves `worker` set, so no restart happens; that matches today, where `running` stays true. The header comment and the constructor's doc comment get a sentence on stop and restart so that they stay true.

Back to the examples under the new code. Stop, wait until the worker leaves, then `enqueue(data, 3)`: the task is appended, `worker` is null, a new thread starts, prints "Starting queue" and processes `data` with `3`. Stop, then enqueue within the idle wait: the task is appended, `running` is true again, `worker` is still the old thread, so nothing new starts. The old thread wakes, passes its check and handles the task.

A test should clear `running` and wait until the worker thread has ended, then enqueue and assert that no exception is thrown and that `process` receives the data and argument exactly once. A second test should clear and reset the flag via `enqueue` while the worker is idle, and assert that each task is handled exactly once, which shows there is still a single worker. A third should clear the flag right after construction and check that the thread exits without handling anything queued directly into the Vectors.

@@ -3,7 +3,8 @@
  * with an int argument in a parallel Vector, and hands them to the process and onNullTask hooks,
  * which are empty here. enqueue appends to both Vectors. run reads from the head in FIFO mode or
  * from the tail otherwise, and removes entries only after handling them. While the queue is empty
- * the thread polls every 200 ms.
+ * the thread polls every 200 ms. Clearing running stops the thread between rounds; the next
+ * enqueue resumes draining, on a fresh thread if the old one has already left its loop.
  */
 package unnamed;
 
@@ -15,24 +16,37 @@
     public static Vector taskArgs = new Vector();
     public static boolean fifo = true;
     public static TaskQueue instance = null;
-    public static boolean running = false;
+    public static volatile boolean running = false;
+    // The thread currently draining the queue, or null once it has left its loop. Guarded by tasks.
+    private static Thread worker = null;
 
     /**
      * Only the first instance becomes instance and starts its thread; later ones are plain objects
-     * that never run.
+     * that never run. After a stop, enqueue runs instance again on a new thread.
      */
     public TaskQueue() {
-        if (instance == null) {
-            instance = this;
-            running = true; // set before start, so an early enqueue does not start the thread twice
-            start();
+        synchronized (tasks) {
+            if (instance == null) {
+                instance = this;
+                // Set before start, so an early enqueue sees a live worker and starts no other.
+                running = true;
+                worker = this;
+                start();
+            }
         }
     }
 
     public final void run() {
         System.out.println("Starting queue");
-        running = true;
-        while (running) {
+        while (true) {
+            // The decision to leave is taken under the lock enqueue uses, so a task queued
+            // meanwhile either keeps this thread going or sees worker cleared and starts another.
+            synchronized (tasks) {
+                if (!running) {
+                    worker = null;
+                    break;
+                }
+            }
             // The args are added last, so their count covers only whole tasks.
             if (taskArgs.size() > 0) {
                 int taskIndex = 0;
@@ -82,13 +96,16 @@
 
     public static final void enqueue(byte[] data, int arg) {
         // instance must already have been constructed before the first enqueue.
-        if (!running) {
-            running = true;
-            instance.start();
-        }
         synchronized (tasks) {
             tasks.addElement(data);
             taskArgs.addElement(new Integer(arg));
+            running = true;
+            if (worker == null) {
+                // A Thread cannot be started twice, so a stopped queue is drained by a
+                // fresh thread running the same instance.
+                worker = new Thread(instance);
+                worker.start();
+            }
         }
     }
 
